When the palikas of a district cannot be loaded, WeatherCityDialog reports the failure only through a toast. The toast fades after a few seconds and leaves a full-screen dialog with an empty list and no hint of what went wrong, so a farmer who looks away sees just a blank page. The failure message should stay readable in the middle of the dialog for as long as there are no palikas to show, and go away once palikas arrive. The toast should still appear as it does now, and a list that already has palikas must not be covered.

showToast does one thing today: it hands context and message to ToastUtils.showToastMessage. Nothing in the dialog keeps the message. WeatherCityDialogLogic calls initAdapter on the dialog, and it calls showToast with it.error for the ERROR and NO_INTERNET_AVAILABLE statuses. On a failed load the adapter is therefore probably still the empty one that initAdapter attached. Once the toast has faded, the user is left with a full-screen dialog that says nothing.

The message needs a view of its own. I could look for a suitable one in R.layout.weather_city_dialog, but the only requirement I want to place on that layout is the one that already exists, so I build a TextView in onCreateView. The inflated root may be any kind of layout, and adding a child to it directly could disturb how it arranges its own children. A FrameLayout that holds the inflated content with the TextView above it avoids that. The content gets MATCH_PARENT in both directions, which is what a dialog's content view gets when it is set without layout parameters. The visible change for other code is that the fragment's root view becomes the FrameLayout; lookups by id through requireView still reach everything inside it.

I keep the toast rather than swap it for the text. It is the immediate signal, callers already rely on it, and the name showToast promises it. The lasting text belongs in the same function because the message arrives there, so the logic class needs no change. The cost is that any future caller who passes an ordinary notice to showToast while the list is empty would also see that notice stay on the page. The current caller passes only errors, so I accept that and state the behaviour in the function's KDoc.

Two values decide visibility: the adapter's itemCount and the message. Take an empty adapter and the message "No internet connection". Under the present code a toast appears, and afterwards the page is blank. With the new code the same toast appears, and the TextView becomes VISIBLE with that text centred in the dialog. Now take an adapter that holds 12 palikas and the same message. The toast appears in both versions, and the TextView stays GONE, so the list is not covered.

A null or blank message is the other case to settle. The parameter is String?, and it.error may well be null for some failures. Showing an empty TextView would achieve nothing, and inventing a generic sentence would put a text on screen that nobody has agreed on, so the view stays GONE. The adapter property is also null until initAdapter runs, and I count that as an empty list, since there is nothing on screen to cover.

The text also has to disappear when a later load succeeds. The dialog does not fill the adapter itself, so I register an AdapterDataObserver on each new adapter. I override both onChanged and onItemRangeInserted, because I don't want to depend on which notification WeatherCityAdapter sends. Each of them hides the text only when itemCount is above zero, so a notification for a list that is still empty leaves the explanation in place.

The new field refers to a view, so it should not outlive that view. onDestroyView sets errorText back to null, and showToast uses safe calls on it. A late result after the view is gone then behaves as it does today: the toast call is still made with whatever context is, and the text update is skipped. The TextView is created from inflater.context, so it takes the dialog's theme. It still has to be checked on a device that the theme's default text colour reads well against the layout's background.

A test should open the dialog, call showToast with a message while the adapter is empty, and assert that a TextView with that message is visible. It should then fill the adapter and assert that the view is GONE. Two further cases are worth pinning down: a null message leaves the text hidden, and a message that arrives while palikas are listed does not show it. The toast should be asserted alongside the visible text, so that neither replaces the other by accident.

@@ -7,9 +7,12 @@
 package com.fenriria.geokrishi_farm_adbl.features.weather.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,11 @@
      */
     var adapter: WeatherCityAdapter? = null
     private var dialogLogic: WeatherCityDialogLogic? = null
+    /**
+     * Centred over the list and hidden unless a message arrives while no palika is listed. Null
+     * while the dialog has no view.
+     */
+    private var errorText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +52,22 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.weather_city_dialog, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.weather_city_dialog, container, false)
+        val message = TextView(inflater.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+        errorText = message
+        // The frame lets the message lie over the layout without depending on the layout's root type.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,11 +90,28 @@
                 listener?.onItemSelected(weatherCity)
             }
         })
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = hideErrorIfListed()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = hideErrorIfListed()
+        })
         recyclerView.adapter = adapter
     }
 
+    private fun hideErrorIfListed() {
+        if ((adapter?.itemCount ?: 0) > 0) errorText?.visibility = View.GONE
+    }
+
+    /** Shows [message] as a toast and, while no palika is listed, keeps it on the page as well. */
     fun showToast(message: String?) {
         // context is passed as it is, so it is null once the dialog has been detached.
         ToastUtils.showToastMessage(context, message)
+        val listIsEmpty = (adapter?.itemCount ?: 0) == 0
+        errorText?.text = message
+        errorText?.visibility = if (listIsEmpty && !message.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorText = null
     }
 }
